While photo analysis runs, its progress notification is ongoing and offers no way to end the run. A long analysis keeps the service and its partial wake lock busy until the job returns by itself.

Add a stop button (停止) to the analysis notification. Tapping it should end the current run, take the service out of the foreground, clear its notifications and let the service stop. A late progress report from a stopped run must not bring the notification back, and a start request that follows a stop should still run normally. Runs that finish by themselves should end as they do today.

The notification built here is marked with setOngoing(true) and shows a title, a text and, when maxProgress is above 0, a progress bar. It has no action, so a user who sees a run under way can watch it but cannot end it from there. The only code in onStartCommand that leaves the foreground after a successful start stands behind the call to execute, so it is reached only when the job returns.

The service cannot be told to stop through its start command either. The present onStartCommand goes straight to startForegroundSafely and later cancels analysisJob only to launch a new one, without looking at the intent's action. Suppose a run reports progress 40 and some intent with a stop action arrives. Under the present lines, the service cancels that run and starts the analysis again, which is the opposite of what the sender wants.

The need is therefore twofold: a control that the user can reach, and a command that the service understands. The notification is the natural place for the control, because it is present for as long as the service is in the foreground. A button in the app's own screens would also be useful, but it would mean work in other files, and it would not help someone who has left the app.

For the command, I send an intent with ACTION_STOP to the service itself through PendingIntent.getService. A broadcast receiver would also work, but it would have to be registered and would then need a way to reach analysisJob. The service already receives commands in onStartCommand and owns the job, so handling the action there keeps everything in one class. The intent names the service class explicitly, so the action string only has to differ from a plain start, which carries no action.

The stop check has to come first in onStartCommand, before startForegroundSafely. If it came later, a stop command could enter the foreground and reach the launch of a new run before the service looked at what was asked. With the check at the top, progress 40 followed by ACTION_STOP gives a cancelled job, no notification and a return value of START_NOT_STICKY. An intent that is null or has no action falls through to the existing path, so ordinary starts are handled as before.

Cancelling the job alone is not enough. The lines that leave the foreground and clear the notifications follow execute in the same coroutine. If execute is cancelled and throws CancellationException, as a suspending call normally does, those lines never run. The service would then sit in the foreground with a frozen notification and no work behind it. The stop path must do that teardown itself.

I do not want two copies of the teardown, so I move it into leaveForeground, which both the normal end and the stop path call. It keeps the same steps in the same order: it cancels pendingJob, calls stopForeground if foregroundStarted is set, resets the flag, and cancels NOTIFICATION_ID and 2003. I leave stopSelf out of the helper because the two callers need different forms of it. The normal end keeps its plain stopSelf().

The stop path calls stopSelf(startId) instead, and the difference matters when commands come close together. Take a start with id 1, a stop with id 2 and another start with id 3 that is already queued when the stop is handled. A plain stopSelf() would ask for the service to go away regardless of the queued start. stopSelf(2) has no effect once id 3 has been issued, so the service survives and handles the third command. If the stop is the newest command, stopSelf(2) ends the service as wanted.

The same sequence shows why the flag must be reset on a stop. startForegroundSafely is what puts the service back into the foreground, and foregroundStarted guards it so that startForeground runs only once until the flag is reset. After a stop, the flag is false, so the start with id 3 enters the foreground again and launches a fresh run. If the flag stayed true, that run would work without a foreground notification, and the system could object to a foreground start that was never honoured.

Cancellation in coroutines is cooperative, so a cancelled run may still invoke the progress callback once before it notices. Today, a callback with progress 41 and a non-empty status builds a notification and posts it, whatever the state of the job. After a stop, that would put an ongoing notification back on the screen with nothing behind it. The callback therefore checks isActive first and returns when its own run has been cancelled. For an active run, the check passes and the same title and text are chosen. The check also silences a run that a newer start has replaced, which is right because its progress is out of date.

The button appears on every notification that buildNotification makes, including one without a progress bar. That is deliberate, since a user may want to stop during preparation as well. It also means the button can be seen briefly with the title 处理完成, between the last callback and the end of the job. A tap in that moment only repeats a teardown that is about to happen, so I do not add a parameter to hide it. The existing comment says that a maximum of 0 leaves the notification as text only. That stops being true, so I reword it to speak of the bar alone.

A stop can also arrive when no run exists, for example if a tap is delivered after the service has gone and the system creates it again. In that case analysisJob is null, the safe call does nothing, and leaveForeground clears whatever onCreate has put up. Nothing is launched, and the service stops. The PendingIntent is immutable, and it can use NOTIFICATION_ID as its request code because service and activity PendingIntents are matched separately.

Two points depend on code outside these lines and still have to be checked. The wake lock is probably released in onDestroy, which a stop reaches through stopSelf(startId), so I add no separate release. How AnalysisServiceJob leaves its own state after cancellation needs a look too, although a repeated start already cancels a run in the same way. SingletonComponentBase refers only to ServiceEntryPoint, and that interface is unaffected.

A test should send a start and then ACTION_STOP, and verify that the job is cancelled, the foreground state is left, both notification ids are cancelled and no second run begins. A second test should start again after a stop while a newer start is queued, and verify that the service enters the foreground and runs. A third should invoke the callback of a cancelled run and expect no notification. Finally, a run that returns by itself should still end with the notification gone and the service stopped.

@@ -4,7 +4,8 @@
  * placeholder notification, and gets the PhotoIndexer from Hilt. onStartCommand checks the
  * foreground state again and takes a partial wake lock once. It then starts AnalysisServiceJob on
  * a main-thread scope and turns each progress callback into a notification update. When the job
- * returns, the service leaves the foreground, clears its notifications and stops itself. The
+ * returns, the service leaves the foreground, clears its notifications and stops itself. The stop
+ * action in the notification sends ACTION_STOP, which cancels the job and ends the same way. The
  * foregroundStarted flag is shared across these steps, so startForeground runs only once until it
  * is reset.
  */
@@ -43,6 +44,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import app.logging.Logger2
@@ -85,6 +87,12 @@
          * all use this id, so each notify replaces the same notification.
          */
         private const val NOTIFICATION_ID = 2002
+
+        /**
+         * Intent action of the stop button in the notification. An intent without it is a normal
+         * start.
+         */
+        private const val ACTION_STOP = "analysis.action.STOP"
 
         /** Starts this service in the foreground (AnalysisController.start). */
         fun start(context: Context) {
@@ -199,10 +207,12 @@
             .setContentText(content)
             .apply {
                 // For example, progress 40 with max 100 gives a 40% bar, while max 0 leaves the
-                // notification as text only.
+                // notification without a bar.
                 if (maxProgress > 0) {
                     setProgress(maxProgress, progress, false)
                 }
+                // Offered during preparation too, so a run can be stopped at any point.
+                addAction(R.drawable.ic_notification, "停止", stopPendingIntent())
             }
             .setOngoing(true)
             .setOnlyAlertOnce(true)
@@ -212,7 +222,58 @@
             .build()
     }
 
+    /**
+     * Builds the PendingIntent behind the stop button. It targets this service, so a tap arrives
+     * in onStartCommand with ACTION_STOP. Service and activity PendingIntents are matched
+     * separately, so both can use NOTIFICATION_ID as their request code.
+     */
+    private fun stopPendingIntent(): PendingIntent {
+        val intent = Intent(this, AnalysisForegroundService::class.java).apply {
+            action = ACTION_STOP
+        }
+        return PendingIntent.getService(
+            this, NOTIFICATION_ID, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Leaves the foreground and clears the notifications, both when a run finishes and when the
+     * user stops it. Stopping the service itself is left to the caller.
+     */
+    private fun leaveForeground() {
+        pendingJob?.cancel()
+        pendingJob = null
+        if (foregroundStarted) {
+            // STOP_FOREGROUND_REMOVE also removes the notification, and foregroundStarted is
+            // reset so a later start can enter the foreground again.
+            stopForeground(STOP_FOREGROUND_REMOVE)
+            foregroundStarted = false
+        }
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(NOTIFICATION_ID)
+        notificationManager.cancel(2003)
+    }
+
+    /**
+     * Ends the current run on the user's request. A cancelled job does not reach its own cleanup,
+     * so the cleanup is done here. stopSelf(startId) keeps the service alive if a newer start
+     * command is already waiting.
+     */
+    private fun stopAnalysis(startId: Int) {
+        analysisJob?.cancel()
+        analysisJob = null
+        leaveForeground()
+        stopSelf(startId)
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Checked first, so that a stop command never enters the foreground or starts a run.
+        if (intent?.action == ACTION_STOP) {
+            stopAnalysis(startId)
+            return START_NOT_STICKY
+        }
+
         // 如果 startForegroundSafely 失败，直接 stopSelf 避免在非 foreground 状态下运行
         if (!startForegroundSafely()) {
             stopSelf(startId)
@@ -235,6 +296,10 @@
         analysisJob?.cancel()
         analysisJob = serviceScope.launch {
             AnalysisServiceJob(applicationContext, analyzer).execute { progress, status ->
+                // A cancelled run may still report once more, and that must not bring the
+                // notification back.
+                if (!isActive) return@execute
+
                 val title = when {
                     progress == 100 && status.isEmpty() -> "处理完成"
                     status.isNotEmpty() -> status
@@ -258,17 +323,7 @@
             }
 
             // 分析完成：移除 Foreground、取消通知后 stopSelf。
-            pendingJob?.cancel()
-            pendingJob = null
-            if (foregroundStarted) {
-                // STOP_FOREGROUND_REMOVE also removes the notification, and foregroundStarted is
-                // reset so a later start can enter the foreground again.
-                stopForeground(STOP_FOREGROUND_REMOVE)
-                foregroundStarted = false
-            }
-            val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.cancel(NOTIFICATION_ID)
-            notificationManager.cancel(2003)
+            leaveForeground()
             stopSelf()
         }
 
